The credit-company query request takes six start/end pairs, and a pair whose start is greater than its end is stored like any other. Nothing on the request tells a caller that this happened, so a mistyped filter is easily mistaken for an empty result. Let callers ask the request whether any of its ranges is reversed. Setting values must keep accepting whatever is passed.

The request carries six start/end pairs of BigDecimal bounds, for credit amount, used amount, overdue ratios and overdue indexes. The comment above setCreditAmountStart says outright that a start is never compared with its end, and the setter below it is a bare assignment. A range typed the wrong way round is therefore held as faithfully as a sensible one. The query behind it most likely returns no rows for such a range, which looks just like a filter that found nothing. Both listPageCreditCompany and listPageCreditCompanyExport receive this same object as a request body, so the answer belongs on the object, where both can use it, and not in two separate copies of the same six comparisons.

I don't want to put the check into the setters. While a request is being filled, one bound arrives before the other, and a request being reused for a new range can be reversed for a moment between two calls. A throwing setter would make the outcome depend on call order and would reject bodies that are accepted today. Swapping the bounds quietly is no better, because it guesses what the user meant. A separate question, hasInvertedRange, leaves storage alone and lets the caller choose between refusing the request and carrying on. Nothing calls it yet, so the two query operations behave as they do now until someone decides to use it.

The rule for one pair sits in a small private helper: both bounds must be present, and the start must compare greater than the end. Take a credit amount start of 500 and end of 100. At present both values are simply stored and the object offers no hint; with the new method the answer is true. With a start of 100 and no end, the answer is false, since a lone bound is an open range and remains legitimate. I use compareTo because it ignores scale, so a start of 2.00 against an end of 2.0 counts as equal and gives false, as a range holding a single value should.

The name needs some care as well. This object travels as a request body, and bean-style serializers commonly turn public no-argument methods starting with get or is into properties. The has prefix keeps the answer from probably appearing as an extra field in the payload. Two comments also need adjusting: the file header says fields are only set and read with no validation, and the setter comment says the class never compares a start with its end. The first should mention the new question, and the second should say that the setters still accept any pair.

A test should reverse each of the six pairs in turn, leaving the others empty, and expect true every time, because a forgotten or mismatched pair is the likeliest slip here. It should also pin false for an empty request, for a lone start, for a lone end and for equal bounds of different scale. Finally, it should confirm that a reversed pair reads back exactly as it was set.

@@ -3,8 +3,9 @@
  * OperatorPfscExtReqPageBaseBO. It has lists of configuration and org ids, a payer org name, four
  * String type codes, six start/end pairs of BigDecimal bounds for credit amount, used amount,
  * overdue ratios and overdue indexes, and three control fields. Every field is nullable and is
- * written and read only through plain setters and getters, with no validation and no copying of
- * lists. equals, hashCode and toString defer to the superclass first, then walk all twenty-two
+ * written and read through plain setters and getters, with no validation on write and no copying
+ * of lists; hasInvertedRange lets a caller ask afterwards whether some start exceeds its end.
+ * equals, hashCode and toString defer to the superclass first, then walk all twenty-two
  * fields in declaration order, so two requests match only when the inherited state and every field
  * agree.
  */
@@ -465,8 +466,30 @@
     }
 
     /**
-     * Bounds are stored as given and this class does not compare a start with its end, so any
-     * pair, including a lone bound, is accepted as is.
+     * Tells whether at least one of the six start/end pairs has a start greater than its end. A
+     * pair with a missing bound is open on that side and never counts, and equal bounds are a
+     * valid range of one value. This only reports; no bound is changed. The name avoids the get
+     * and is prefixes so that bean-style serializers do not take it for a property.
+     */
+    public boolean hasInvertedRange() {
+        return isInverted(this.getCreditAmountStart(), this.getCreditAmountEnd())
+                || isInverted(this.getUsedAmountStart(), this.getUsedAmountEnd())
+                || isInverted(this.getOverdueControlRatioStart(), this.getOverdueControlRatioEnd())
+                || isInverted(this.getCurrentOverdueRatioStart(), this.getCurrentOverdueRatioEnd())
+                || isInverted(this.getOverdueControlIndexStart(), this.getOverdueControlIndexEnd())
+                || isInverted(this.getCurrentOverdueIndexStart(), this.getCurrentOverdueIndexEnd());
+    }
+
+    /**
+     * Compares with compareTo, which ignores scale, so 2.00 and 2.0 count as the same bound.
+     */
+    private static boolean isInverted(final BigDecimal start, final BigDecimal end) {
+        return start != null && end != null && start.compareTo(end) > 0;
+    }
+
+    /**
+     * Bounds are stored as given and no setter compares a start with its end, so any pair,
+     * including a lone bound, is accepted as is; hasInvertedRange reports a reversed pair.
      */
     public void setCreditAmountStart(final BigDecimal creditAmountStart) {
         this.creditAmountStart = creditAmountStart;
